The activity scan tracks every non-sensitive view with short text, even views that are gone, invisible or inside a hidden parent. Callers that only care about what the user can actually see need a way to ask for those views to be skipped, without changing today's default.

For type 1, the runnable gets the activity's root view, walks the children returned by `suggest.ViewScanner.collectChildren`, skips views that `privacy.SensitiveViews.isSensitive` flags, and passes every view whose text is 1 to 300 characters long to `suggest.ViewTracker.Registry.track`. Nothing in that loop looks at visibility. A hidden label, such as a placeholder kept in a GONE container, is tracked the same way as a label on screen. That gives callers who want on-screen text a noisy result, and they have no way to opt out.

The runnable is built with only a target and a type, so the natural place for a per-dispatch choice is the constructor. I'll add a second constructor that takes a boolean. The existing two-argument constructor will delegate with `false`, so every current caller keeps exactly today's behaviour. I considered a static switch, but a static value would affect every dispatch at once and would make the runnable's behaviour depend on global state. A field on the instance keeps the choice with the action it belongs to. Like `type` and `target`, the new field is public and final, so the choice can be read back.

In the loop, the visibility check goes right after the sensitivity check and before the text is read. That means a skipped view never reaches `textOf` or the length test. I'll use `View.isShown()` because it is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. A view checked only through `getVisibility()` would still count as shown inside a GONE parent. The other cases (0, 2 and the default) ignore the flag.

Take a view with GONE visibility and the text "Total". Today it is tracked. With the new flag true it is skipped. With the flag false, or through the old constructor, it is still tracked. A visible view with the text "Pay" is tracked in every case. A test should pin down all three: the hidden view skipped with the flag on, the hidden view tracked with the flag off, and the visible view always tracked.

@@ -24,11 +24,19 @@
 
     public final int type;
     public final Object target;
+    // Only read by case 1: when true, views that are not currently shown are left untracked.
+    public final boolean skipHiddenViews;
 
     public DispatchRunnable(Object target, int type)
     {
+        this(target, type, false);
+    }
+
+    public DispatchRunnable(Object target, int type, boolean skipHiddenViews)
+    {
         this.type = type;
         this.target = target;
+        this.skipHiddenViews = skipHiddenViews;
     }
 
     @Override
@@ -85,6 +93,11 @@
                                         if (privacy.SensitiveViews.isSensitive(view)) {
                                             continue;
                                         }
+                                        // Views that are gone, invisible or inside a hidden parent
+                                        // are skipped only when the caller asked for it.
+                                        if (skipHiddenViews && !view.isShown()) {
+                                            continue;
+                                        }
                                         String text = suggest.ViewScanner.textOf(view);
                                         // Only text of 1 to 300 characters is tracked: an empty
                                         // label or one of 301 characters is skipped.
